The parcelling code of `ConnectBankLpState` contradicts itself about `provenance`. The state is written by calling the value's own `writeToParcel`, and a comment there says the reader must use `DraviVanProvenance.CREATOR`. The reader instead takes a string and looks the constant up by name. Restoring therefore works only while another type happens to write exactly its name. The `destination` null flag is also spelled out separately on each side.

Make this class decide how both fields are encoded, with the writing and reading rules kept together and consistent. Field order and the constructor must stay as they are.

The two halves of the parcelling code disagree about `provenance`. `writeToParcel` calls `provenance.writeToParcel(dest, flags)`, so the bytes are whatever `DraviVanProvenance` chooses to write. The comment above that call tells the reader to go through `DraviVanProvenance.CREATOR`. `createFromParcel` does something else: it reads a string and passes it to `DraviVanProvenance.valueOf`. Either the comment is wrong or the reader is, and these lines alone cannot settle which.

It probably works today. `valueOf` with a string argument means that `DraviVanProvenance` is almost certainly an enum, and an enum with a generated Parcelable implementation writes its name as a single string. But that is an assumption about another type, and nothing here enforces it. If that type starts writing its ordinal, or writes one more value after its name, this class still compiles and fails only when a state is restored.

The failure would not stay within one field, because a `Parcel` is a flat sequence without field markers. `ekycDocumentSelectionProvenanceJson` and `ctaButtonClicked` are read straight after `provenance`, so an extra or missing value there shifts both. The header comment already warns that a mismatch misaligns every later field, and the provenance handling is the place where that risk is real.

`destination` has a milder form of the same weakness. The writer puts 0 for null, or 1 followed by the inline `VerificationMethod`; the reader treats 0 as null and any other value as a sign that the object follows. Those rules agree, but they are stated in two functions with a separate comment in each. Anyone who changes the flag has to find the other half and keep both explanations true.

I want each of these two encodings to be defined once, with its two directions next to each other. I add private `Parcel` extensions inside `CREATOR`: `writeDestination` and `readDestination`, then `writeProvenance` and `readProvenance`. `writeToParcel` and `createFromParcel` keep the job of ordering the fields and call these extensions by name. The companion object is a good place for them, because the enclosing class can call its private members and nothing outside the class gains a new function to depend on. The comments about the flag and the missing class name move to the pairs they describe, and the header says where to look.

For `provenance` there are two ways to make the sides agree. One is to follow the comment and read through `DraviVanProvenance.CREATOR`. That would be symmetrical, but it would leave the layout in the hands of the other type. The other is to keep the existing reader and write `provenance.name` explicitly. I prefer the second, since `name` and `valueOf` are defined by the language as inverses, so the round trip no longer depends on how the enum implements Parcelable. It also probably produces the same content as now, namely one string holding the constant's name. I considered `writeParcelable` as well, but it adds a class name to the parcel and needs a class loader on the way back, which gains nothing for a non-null value of a known type.

Take a state with a null `destination` and a provenance constant whose name is, for example, `SETTINGS`. The present writer puts 0 and then lets the enum write itself. If the enum writes its name, the reader gets `SETTINGS` and finds the constant. If the enum wrote an ordinal such as 2, `readString` would try to interpret that integer as the start of a string, and the lookup would fail or the following reads would be wrong. With the new code, the parcel holds 0 and then the string `SETTINGS` in both cases, and `readProvenance` returns the same constant. For a non-null `destination`, the parcel holds 1 and the object's own content, exactly as before.

The constructor and the property types do not change, so the places that build a `ConnectBankLpState` as an initial state are unaffected. I keep the `!!` on the provenance string because the property is non-nullable and its name is always written. `readDestination` still accepts any non-zero flag, as the present reader does. `ctaButtonClicked` keeps its inline flag, since it is a single integer on each side and involves no other type's format.

A test should write a state to a real `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should do this for every `DraviVanProvenance` constant, once with a null `destination` and once with a set one. Each case should use a non-null JSON string and a set click marker and compare those too, because the fields after `provenance` are the ones that reveal a misalignment.

@@ -3,7 +3,8 @@
  * acceptance and verification result, plus the chosen verification destination, a provenance
  * value, a JSON string and a click marker. It implements Parcelable by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and changing one without the
- * other misaligns every later field.
+ * other misaligns every later field. How the destination and the provenance are encoded is defined
+ * once, in the write/read pairs of private Parcel extensions inside CREATOR.
  */
 package app.ekyc.verification
 
@@ -38,13 +39,8 @@
                 hasFundsAccount = parcel.readParcelable(ConnectBankLpState::class.java.classLoader)!!,
                 eKycAccepted = parcel.readParcelable(ConnectBankLpState::class.java.classLoader)!!,
                 verificationResult = parcel.readParcelable(ConnectBankLpState::class.java.classLoader)!!,
-                destination = when (parcel.readInt()) {
-                    // A 0 flag means no destination; any other value means a VerificationMethod
-                    // follows inline.
-                    0 -> null
-                    else -> VerificationMethod.CREATOR.createFromParcel(parcel)
-                },
-                provenance = DraviVanProvenance.valueOf(parcel.readString()!!),
+                destination = parcel.readDestination(),
+                provenance = parcel.readProvenance(),
                 ekycDocumentSelectionProvenanceJson = parcel.readString(),
                 ctaButtonClicked = if (parcel.readInt() == 0) null else Unit
             )
@@ -52,6 +48,35 @@
 
         override fun newArray(size: Int): Array<ConnectBankLpState?> {
             return arrayOfNulls(size)
+        }
+
+        // A 0 flag means no destination; any other value means a VerificationMethod follows
+        // inline, written without its class name.
+        private fun Parcel.writeDestination(destination: VerificationMethod?, flags: Int) {
+            when (destination) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    destination.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readDestination(): VerificationMethod? {
+            return when (readInt()) {
+                0 -> null
+                else -> VerificationMethod.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // Stored as the constant's name, so the layout does not depend on how DraviVanProvenance
+        // parcels itself.
+        private fun Parcel.writeProvenance(provenance: DraviVanProvenance) {
+            writeString(provenance.name)
+        }
+
+        private fun Parcel.readProvenance(): DraviVanProvenance {
+            return DraviVanProvenance.valueOf(readString()!!)
         }
     }
 
@@ -65,18 +90,8 @@
         dest.writeParcelable(hasFundsAccount, flags)
         dest.writeParcelable(eKycAccepted, flags)
         dest.writeParcelable(verificationResult, flags)
-        when (destination) {
-            // The flag lets the reader tell null apart from a VerificationMethod written without
-            // its class name.
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                destination.writeToParcel(dest, flags)
-            }
-        }
-        // Written without a class name, so the reader must call DraviVanProvenance.CREATOR
-        // directly.
-        provenance.writeToParcel(dest, flags)
+        dest.writeDestination(destination, flags)
+        dest.writeProvenance(provenance)
         // writeString accepts null, so a missing JSON string round-trips as null.
         dest.writeString(ekycDocumentSelectionProvenanceJson)
         // Only presence matters for a Unit?, so 0 encodes null and 1 encodes Unit.
